Once a MySerial is built, its port settings cannot be changed as one operation. A caller who needs another baud rate or serial path while the port is open has to close it, alter the Builder, build a new MySerial and hand that object to everyone holding the old one. If the new settings cannot be opened, the working connection is lost as well. Let callers change the settings of an existing MySerial in place, return to the previous settings when the new ones fail, and find out whether the port is currently open. Existing open, close and write results must stay the same.

MySerial constructs one SerialPort from its Builder when it is created and uses that object for its whole life. mSerialPort is declared as a var, yet openPort, closePort, writePort and the two stream getters only ever read it. Nothing in the class replaces the port or carries changed settings over to it.

The Builder is shared, because build() passes this itself. A caller can therefore assign a new baudRate after building, but the assignment only stores a value. No code in MySerial closes or opens anything in response, and SerialPort probably uses the rate when it opens the device. To be sure of the effect, the caller has to do the whole sequence by hand and keep track of the old values in case the new ones fail.

Rebuilding outside the class is the awkward part. A second MySerial is a different object, so every holder of the first one must be given the replacement. I prefer to keep the MySerial identity stable and replace the SerialPort inside it. The var already allows that, and writePort and the getters read mSerialPort on each call, so they follow the replacement without changes to their bodies.

I add reconfigure, which takes a block with the Builder as receiver. A method with only serialPath and baudRate parameters would be shorter, but the Builder also holds frame length, buffer size, reread and write interval settings, and a device that needs another rate may well need another frame length. A block covers all of them and reads like the configuration code that callers write before build().

The order inside reconfigure matters. I close the open port first and only then run the block, so that settings do not change underneath a port that is still working. If closePort returns false, reconfigure returns false before the block runs, and the settings and the SerialPort object are untouched. When the port was closed to begin with, the block runs, a fresh SerialPort is constructed and the result is true without opening anything, because the caller had not asked for an open port.

I construct a new SerialPort instead of reopening the old one. Whether SerialPort reads the Builder in its constructor or in openPort should not matter to this class, and a new object gives the right answer in both cases. It also avoids carrying over state from the previous connection. The constructor receives the same Builder as today, so the callback stored by setDataCallback stays in effect unless the block replaces it.

Take a MySerial that is open with baudRate 9600, and suppose the caller wants 115200. Under the present lines, assigning 115200 to the Builder leaves mSerialPort as it was and gives the caller no result to check. Under the new lines, reconfigure { baudRate = 115200 } closes the port, stores 115200, constructs a SerialPort and calls openPort. If that succeeds, the call returns true and isOpen is true.

Now suppose the same caller asks for a serialPath that does not exist, and opening it throws IOException. The present openPort turns that exception into false and stops there, so a caller who has already closed the working port is left with nothing unless they restore it themselves. The new method gets the same false from openPort, puts the earlier path and the rate 9600 back into the Builder, constructs another SerialPort and opens it. reconfigure returns false, and isOpen is true if the earlier device opens again.

The return value alone cannot describe every failure. False may mean that the close was refused, that the old connection is back, or that even the old connection could not be reopened. For that reason I add isOpen, which openPort sets after a success and closePort clears after a success. It records the outcome of calls made through this object and does not detect an unplugged device, and its comment says so. A failed openPort or closePort leaves the value unchanged, because neither failure shows that the state has changed.

Rolling back needs the old values of every setting, not just the two obvious ones, because the block may touch any of them. A private Settings class captures all eleven Builder properties and writes them back. Creating a second Builder as the backup would also work, but it would compute a default serial path that is then thrown away, and it would look like something one could build from. The cost of Settings is that a setting added to the Builder later must be added there too, so I state this in the Builder comment.

Exceptions need the same care. The block is caller code and may throw, and openPort only converts SecurityException and IOException. If a RuntimeException escapes from the block, the SerialPort constructor or openPort, reconfigure restores the previous settings, reopens the port if it was open before, and rethrows. The caller sees the original exception and does not end up with half of the new settings. SecurityException from openPort is still turned into false there and follows the ordinary failure path.

Sharing the Builder has a consequence that I document instead of changing. ModbusSerialPort keeps its mSerialBuilder and sets a serial path on it before calling build(), so builders that outlive one build() are a normal pattern here. Giving each MySerial its own copy would stop later Builder changes from being visible, which the comment on build() describes as intended. Settings changed through reconfigure are therefore seen by every MySerial built from the same Builder, although only the one that was asked replaces its port.

Threading stays modest. mSerialPort and isOpen become @Volatile so that a thread calling writePort sees the replacement. I do not put a lock around closePort and writePort: a data callback might write from the reading thread while another thread is closing, and a lock could make the two wait for each other. The comment asks callers to open, close and reconfigure from one thread. A write during the switch can reach a port that is closed, and what send does then still has to be checked in SerialPort. Streams fetched earlier belong to the old port and must be fetched again.

Tests should pin down the success case, a failed open that restores every setting and reopens the port, a reconfigure on a closed port that opens nothing, and a throwing block that leaves the old settings in place. They should also assert that openPort and closePort return the same results as before, and that isOpen follows them. SerialPort is constructed inside the class, so these tests probably need a pseudo terminal or a device. On a real device it is also worth checking that closePort releases the device before the next open on the same path.

@@ -2,7 +2,9 @@
  * Wraps a SerialPort built from a Builder, turning its open and close exceptions into Boolean
  * results and exposing its streams. Builder collects the port settings and build() hands that same
  * Builder instance to MySerial, which constructs SerialPort from it. setDataCallback writes into
- * this shared Builder rather than into the port.
+ * this shared Builder rather than into the port. reconfigure changes the same Builder and replaces
+ * the SerialPort with a new one constructed from it, going back to the earlier settings when the
+ * new ones cannot be opened.
  */
 package org.evlanex.serial
 
@@ -17,7 +19,17 @@
 import org.evlanex.serial.utils.SerialPort
 
 class MySerial(private val builder: Builder) {
+    // Replaced by reconfigure, so other threads must always read the current instance.
+    @Volatile
     private var mSerialPort = SerialPort(builder)
+
+    /**
+     * True from a successful openPort until a successful closePort. It records the outcome of these
+     * calls only and does not notice a device that is unplugged in between.
+     */
+    @Volatile
+    var isOpen: Boolean = false
+        private set
 
     /**
      * Returns false instead of throwing when openPort fails with SecurityException or IOException,
@@ -26,6 +38,7 @@
     fun openPort(): Boolean {
         return try {
             mSerialPort.openPort()
+            isOpen = true
             true
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -43,6 +56,7 @@
     fun closePort(): Boolean {
         return try {
             mSerialPort.closePort()
+            isOpen = false
             true
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -52,7 +66,7 @@
 
     /**
      * A null array is rejected with false before reaching the port; otherwise the result of send
-     * is returned.
+     * is returned. A write made while reconfigure is running may reach a port that is closed.
      */
     fun writePort(data: ByteArray?): Boolean {
         return if (data == null) false else mSerialPort.send(data)
@@ -66,10 +80,53 @@
         builder.callback = dataCallback
     }
 
+    /**
+     * Applies [change] to the Builder and replaces the port with one that uses the new settings.
+     * An open port is closed first and opened again afterwards; a closed port stays closed.
+     *
+     * Returns false when the open port cannot be closed, in which case nothing is changed, or when
+     * the new settings cannot be opened. In the second case the earlier settings are restored and
+     * opened again, and isOpen tells whether that succeeded. If [change] or the port throws a
+     * RuntimeException, the earlier settings are restored in the same way before it is rethrown.
+     *
+     * Call this from the thread that also opens and closes the port.
+     */
+    fun reconfigure(change: Builder.() -> Unit): Boolean {
+        val previous = Settings(builder)
+        val wasOpen = isOpen
+        if (wasOpen && !closePort()) return false
+        try {
+            builder.change()
+            mSerialPort = SerialPort(builder)
+            if (!wasOpen || openPort()) return true
+        } catch (e: RuntimeException) {
+            rollBack(previous, wasOpen)
+            throw e
+        }
+        rollBack(previous, wasOpen)
+        return false
+    }
+
+    private fun rollBack(previous: Settings, reopen: Boolean) {
+        previous.restoreTo(builder)
+        mSerialPort = SerialPort(builder)
+        if (reopen) openPort()
+    }
+
+    /**
+     * The stream belongs to the current port, so it has to be fetched again after reconfigure.
+     */
     fun getInputStream():InputStream? = mSerialPort.getInputStream()
 
+    /**
+     * The stream belongs to the current port, so it has to be fetched again after reconfigure.
+     */
     fun getOutStream():OutputStream? = mSerialPort.getOutStream()
 
+    /**
+     * Holds the port settings. A setting added here must also be added to Settings, otherwise a
+     * failed reconfigure does not restore it.
+     */
     class Builder {
 
 
@@ -145,8 +202,40 @@
 
         var isUseDeprecatedMethod: Boolean = false
         // Passes this Builder itself, so later changes to it remain visible through MySerial.
+        // Settings changed by reconfigure are likewise seen by every MySerial built from it.
         fun build(): MySerial {
             return MySerial(this)
         }
     }
+
+    /**
+     * The values of all Builder settings at one moment, kept so that reconfigure can restore them.
+     */
+    private class Settings(source: Builder) {
+        private val callback = source.callback
+        private val noAvailableCountSleep = source.noAvailableCountSleep
+        private val serialPath = source.serialPath
+        private val baudRate = source.baudRate
+        private val frameDataLength = source.frameDataLength
+        private val readBufferSize = source.readBufferSize
+        private val isOnlyOpen = source.isOnlyOpen
+        private val writeDataInterval = source.writeDataInterval
+        private val rereadCount = source.rereadCount
+        private val rereadInterval = source.rereadInterval
+        private val isUseDeprecatedMethod = source.isUseDeprecatedMethod
+
+        fun restoreTo(target: Builder) {
+            target.callback = callback
+            target.noAvailableCountSleep = noAvailableCountSleep
+            target.serialPath = serialPath
+            target.baudRate = baudRate
+            target.frameDataLength = frameDataLength
+            target.readBufferSize = readBufferSize
+            target.isOnlyOpen = isOnlyOpen
+            target.writeDataInterval = writeDataInterval
+            target.rereadCount = rereadCount
+            target.rereadInterval = rereadInterval
+            target.isUseDeprecatedMethod = isUseDeprecatedMethod
+        }
+    }
 }
